After a home tab has loaded, a screen cannot fetch one of its modules again by itself. If the pit query fails, or only the banner needs refreshing, the only general way back is to load the whole tab, which repeats the layout query, all six module queries and their callbacks. Callers should be able to load any chosen modules of a tab, identified by the codes already used for their errors, with results and failures reaching the same contracts as today. A repeated code should count once, and an unknown code should be rejected. Loading a whole tab must behave as before.

Today loadTab is the only entry point that reaches the six module queries as a group. It starts from queryPageModuleTab, hands the layout to the tab contract through onPageModuleTabLoaded, and then returns an Observable.merge over queryCta, querySpecialSale, queryNewGoods, queryBanner, queryPit and queryRecommendation. The list of queries is written inside the flatMap lambda, so nothing else can run a part of it.

The need comes mostly from failure. Observable.merge ends at the first error, so a single failing module can keep the slower ones from delivering anything. The errorCode branches already tell the view which module failed: 107 leads to onPitFinished, 106 to onBannerFinished, and so on. The view therefore learns which module failed, but it has no equally precise way to ask for it again.

Take tab 5 with a pit query that fails with code 107. Under the present lines the pit contract gets onPitFinished, and the way to retry is loadTab(5), which issues the layout query, calls onPageModuleTabLoaded again, and runs all six module queries. With the new lines the screen calls loadModules(5, NewHomePresenter.MODULE_PIT), and the only query is queryPit(5). The layout callback does not fire, and the pit response goes through the same doNext routing as before.

I considered replacing the merge with mergeDelayError, so that one failure would no longer stop the other modules. That changes what loadTab does for its existing callers, and several failures would arrive as one composite exception. TabHomeSubscribe probably derives a single code from the exception it receives, so I would have to check how it treats a composite one. It would also do nothing for a screen that simply wants a fresh banner, so I leave the merge semantics alone.

Another option is one public method per module, in the manner of loadRecommendations. That would mean several nearly identical methods, and a screen that needs three modules would have to make three calls. A vararg of module codes covers one module or several with a single method, and the requested queries still share one subscription.

For the identifiers I reuse the numbers from the when over errorCode: 103 for special sale, 104 for new goods, 106 for banner, 107 for pit, 108 for recommendation and 109 for Cta. They become public constants, and the branches use them too, so the request code and the error code cannot drift apart. A second numbering or an enum would need a translation between the two. The 101 branch keeps its literal, because 101 stands for the tab layout and is not a module that can be requested.

The routing has to be shared rather than copied. The anonymous TabHomeSubscribe sits inside the addSubscription call of loadTab, so I put that call into a private subscribeModules that takes the source Observable and applies observeOn itself. Both loadTab and loadModules pass their stream to it. The flatMap body still runs upstream of observeOn, as the comment in loadTab says, and items still reach doNext on the main thread. Each call creates its own subscriber, which matters because an RxJava subscriber should not be reused after it has terminated.

The queries themselves move into queryModule, which maps one code to one model call with the same arguments: querySpecialSale keeps 1, 0, 20, queryNewGoods keeps 1, 0, 10, and queryRecommendation keeps 0. queryModules merges the chosen ones through the Iterable overload of Observable.merge. For loadTab the codes come from ALL_MODULES, which lists Cta, special sale, new goods, banner, pit and recommendation in the order of the present merge arguments. The set of queries and the order in which they are subscribed therefore stay the same. The return type of queryModule is Observable<out BaseYJBo>, so it fits whether the model declares the concrete response type or the base type.

Two inputs need a decision. With loadModules(5, 106, 106, 109) a plain mapping would query the banner twice and deliver it twice, so I apply distinct and get one queryBanner(5) and one queryCta(5). With loadModules(5, 105) there is no matching module, and queryModule throws an IllegalArgumentException with the text "Unknown module code 105". Because the mapping runs eagerly, this happens before subscribeModules is reached, so a call that mixes valid and invalid codes subscribes to nothing. The code 101 is rejected in the same way. A call without any codes merges an empty list, which completes without an item, so no loaded callback follows.

When several modules are requested together, the first error still ends their merged stream, exactly as it does in loadTab. A caller who wants complete independence can make one call per module. I also do not cancel earlier subscriptions in loadModules, since a retry of the pit should not stop other modules that are still loading. Clearing remains the job of refresh, whose comment now mentions the second way to reload.

Existing callers are unaffected. The tab fragment calls refresh, loadTab with its tab id and loadRecommendations with a page number, and all of these keep their signatures. It can adopt loadModules later, for example when a module reports that it finished without data. That is a separate decision for the screen, because it has to choose when a retry makes sense.

A test should use a fake model, or a spy on it if NewHomeModel allows one, and check that loadTab still issues all six module queries with the arguments above after the layout arrives. It should then check that loadModules with MODULE_PIT calls only queryPit and never queryPageModuleTab, and that a failure with code 107 still ends in onPitFinished. Two further cases should pin down that a repeated code yields a single query and that 105 throws without adding a subscription.

@@ -2,7 +2,8 @@
  * Loads the modules of a home tab and hands each response to the view contract registered under
  * contractAction for its type. loadTab fetches the tab layout first, passes it to the tab
  * contract, and then merges six module queries into one stream whose items are routed by response
- * class on the main thread. loadRecommendations fetches one more recommendation page on its own.
+ * class on the main thread. loadModules runs only the chosen module queries, without fetching the
+ * layout again. loadRecommendations fetches one more recommendation page on its own.
  * Errors reach the subscribers as numeric codes, and each code selects which contract receives its
  * finished callback.
  */
@@ -37,6 +38,21 @@
 class NewHomePresenter
 constructor(context: Context, contractAction: Int)
     : NewHomeContract.AbstractNewHomeContract(context, contractAction) {
+    // Module codes accepted by loadModules. Each one equals the error code that doNextError routes
+    // to the contract of the same module.
+    companion object {
+        const val MODULE_SPECIAL_SALE = 103
+        const val MODULE_NEW_GOODS = 104
+        const val MODULE_BANNER = 106
+        const val MODULE_PIT = 107
+        const val MODULE_RECOMMENDATION = 108
+        const val MODULE_CTA = 109
+
+        // Every module of a tab, in the order in which loadTab queries them.
+        private val ALL_MODULES = intArrayOf(MODULE_CTA, MODULE_SPECIAL_SALE, MODULE_NEW_GOODS,
+                MODULE_BANNER, MODULE_PIT, MODULE_RECOMMENDATION)
+    }
+
     // One model serves every query, and init attaches it to the base contract before any load can
     // start.
     private val model: NewHomeModel = NewHomeModel()
@@ -47,7 +63,7 @@
 
     fun refresh() {
         // This only clears the subscription manager and fetches nothing, so a reload needs a
-        // further loadTab call.
+        // further loadTab call, or a loadModules call if the layout is already known.
         subscriptionManager().clear()
     }
 
@@ -56,7 +72,7 @@
     fun loadTab(tabId: Int) {
         // The flatMap body, including the tab contract call, runs before observeOn, so it executes
         // on whatever thread the tab query emits on, not necessarily the main thread.
-        addSubscription(model.queryPageModuleTab()
+        subscribeModules(model.queryPageModuleTab()
                 .flatMap { response: PageModuleTabResponse ->
                     if (response.isNull() || response.data.isNull()) {
                         // A null response or null data ends the chain with an error before any
@@ -66,16 +82,38 @@
                         (findView(contractAction
                                 , QueryPageModuleTabContract::class.java) as QueryPageModuleTabContract).onPageModuleTabLoaded(response)
                         // once the tab layout is known, load all of its modules together
-                        return@flatMap Observable.merge(
-                                model.queryCta(tabId),
-                                model.querySpecialSale(tabId, 1, 0, 20),
-                                model.queryNewGoods(tabId, 1, 0, 10),
-                                model.queryBanner(tabId),
-                                model.queryPit(tabId),
-                                model.queryRecommendation(tabId, 0)
-                        )
-                    }
-                }
+                        return@flatMap queryModules(tabId, ALL_MODULES)
+                    }
+                })
+    }
+
+    // Loads only the modules named by the MODULE_ codes, without the tab-layout query, so the tab
+    // contract is not called. A repeated code is queried once, and an unknown code throws before
+    // anything is subscribed.
+    fun loadModules(tabId: Int, vararg moduleCodes: Int) {
+        subscribeModules(queryModules(tabId, moduleCodes))
+    }
+
+    private fun queryModules(tabId: Int, moduleCodes: IntArray): Observable<BaseYJBo> {
+        return Observable.merge<BaseYJBo>(moduleCodes.distinct().map { queryModule(tabId, it) })
+    }
+
+    // Paged modules always start at their first page here.
+    private fun queryModule(tabId: Int, moduleCode: Int): Observable<out BaseYJBo> {
+        return when (moduleCode) {
+            MODULE_SPECIAL_SALE -> model.querySpecialSale(tabId, 1, 0, 20)
+            MODULE_NEW_GOODS -> model.queryNewGoods(tabId, 1, 0, 10)
+            MODULE_BANNER -> model.queryBanner(tabId)
+            MODULE_PIT -> model.queryPit(tabId)
+            MODULE_RECOMMENDATION -> model.queryRecommendation(tabId, 0)
+            MODULE_CTA -> model.queryCta(tabId)
+            else -> throw IllegalArgumentException("Unknown module code " + moduleCode)
+        }
+    }
+
+    // Subscribes to a stream of module responses and routes its items and errors to the contracts.
+    private fun subscribeModules(source: Observable<BaseYJBo>) {
+        addSubscription(source
                 .observeOn(AndroidSchedulers.mainThread()),
                 object : TabHomeSubscribe() {
                     // Merge passes responses on in arrival order, so each one is routed by its
@@ -130,17 +168,17 @@
                             when (errorCode) {
                                 101 -> (findView(contractAction
                                         , QueryPageModuleTabContract::class.java) as QueryPageModuleTabContract).onPageModuleTabFinished()
-                                103 -> (findView(contractAction
+                                MODULE_SPECIAL_SALE -> (findView(contractAction
                                         , QueryPageModuleTabSpecialSaleContract::class.java) as QueryPageModuleTabSpecialSaleContract).onSpecialSaleFinished()
-                                104 -> (findView(contractAction
+                                MODULE_NEW_GOODS -> (findView(contractAction
                                         , QueryPageModuleTabNewGoodsContract::class.java) as QueryPageModuleTabNewGoodsContract).onNewGoodsFinished()
-                                106 -> (findView(contractAction
+                                MODULE_BANNER -> (findView(contractAction
                                         , QueryPageModuleTabBannerContract::class.java) as QueryPageModuleTabBannerContract).onBannerFinished()
-                                107 -> (findView(contractAction
+                                MODULE_PIT -> (findView(contractAction
                                         , QueryPageModuleTabPitContract::class.java) as QueryPageModuleTabPitContract).onPitFinished()
-                                108 -> (findView(contractAction
+                                MODULE_RECOMMENDATION -> (findView(contractAction
                                         , QueryPageModuleTabRecommendationContract::class.java) as QueryPageModuleTabRecommendationContract).onRecommendationFinished()
-                                109 -> (findView(contractAction
+                                MODULE_CTA -> (findView(contractAction
                                         , QueryPageModuleTabCtaContract::class.java) as QueryPageModuleTabCtaContract).onCtaFinished()
                             }
                         } catch (e: Exception) {
